The revalidate screen lists only the files that still need attention. An administrator cannot see how many files a logfile has in total or how far the check has come. Files already found valid leave no trace, so a shrinking table is the only sign of progress.

Each logfile's section should state how many of its files are new, updated, valid and invalid, and what share is already checked. When several logfiles are shown, the same figures for all of them together should come first. Labels should be translatable like the existing ones. The listed rows and the automatic refresh must stay as they are.

The loop in loadData already looks at every file of a logfile, but it keeps only part of what it learns. An invalid or tampered file gets "error" times, a new or updated one gets "***", and anything else hits a bare continue. That last branch is where the information goes missing: a valid file is recognised by elimination and then forgotten, so nothing later on can say how many there were.

The effect shows most while the job is queued. In that state a new or updated file sets refreshNeeded, and the frame polls. Every pass shows the rows that are left, without the size of the whole set. Four remaining rows could mean four out of five or four out of four thousand. Once no file needs attention, haveBadFiles stays false and the table gives way to the "No Invalid Logfiles Found" message, which carries no number either.

I want the figures to come from the same branches that decide what is listed and whether to poll. The obvious alternative is the status text, but the comment after this chain says the status is chosen in a different order, with new or updated ahead of invalid. If I counted by status, a file that is both new and invalid would count as waiting although it never asks for a refresh. The share could then sit below 100 percent on a page that has stopped polling.

Counting in the first chain avoids that. The invalid or tampered branch increments the invalid count, and the new or updated branch increments one of two counts. While the job is queued, a waiting file in the figures and a true refreshNeeded therefore go together. The price is that a file both new and invalid counts as invalid while its row keeps the status it has today. I accept that, because the row already shows "error" times and the rows are supposed to stay unchanged.

Within the second branch a file could carry both the new and the updated flag. I test isNew first and count it once, as new. Every file must land in at most one count, since the total is simply the sum of the four. Counting it under both would inflate the total and push the share down for no reason.

The skipping branch needs a little care. I count a file as valid only if isOld says so, not merely because it fell through. The existing status code also treats old as valid, so the meaning agrees. A file with none of these flags stays out of the figures altogether, just as it stays out of the table. If I put it in the total without a category, the four counts would not add up to the number beside them, and the share might never reach the end.

Take a logfile with three new files, one updated, five old and one invalid. Today the table gets five rows and the five old files vanish at the continue. With the tally the section also says that 6 / 10 (60%) are checked, with 3 new, 1 updated, 5 valid and 1 invalid. If the four waiting files all turn out valid, a later pass shows one row and 10 / 10 (100%).

Now add a second logfile with forty old files. Today its section has only the message that nothing invalid was found. After the change it keeps that message and also shows 40 / 40 (100%). The combined figures ahead of both sections read 46 / 50 (92%), under a heading that gives the number of logfiles, 2.

The percentage uses integer division on purpose, so it rounds down. With 199 of 200 files checked it says 99, not 100, and it says 100 only when no counted file is waiting. Rounding to the nearest number would announce completion one file too early on a large set, which is exactly when someone is watching. Multiplying by a long keeps the intermediate product from overflowing.

Dividing by the total requires a total above zero, and a logfile may have no files at all. In that case I leave the figures out, and the section shows just the message it has now. A row of zeros beside that message would add nothing. The combined block has the same guard. It also requires more than one section, because for a single selected logfile it would repeat the figures directly below it.

Placement follows from when the numbers are known. They exist only after the loop, while the type and path block goes into the section earlier. The point just before the table is added is therefore the natural spot, and it puts the figures above the rows. The combined block is ready only after the last logfile, so I insert it at the front of rowsHtml. I reuse section through set, add and build, as each round of the loop does. That relies on set starting afresh, which the loop probably depends on already.

An alternative is a separate counting pass over the files before the table is built, which would allow the numbers to go into the type and path block. It would repeat the state checks in a second place and walk the files twice. Keeping the increments beside the conditions means that anyone who changes what is listed sees the count right there. A small private class holds the four numbers so that one logfile and all logfiles together use the same arithmetic and the same markup.

For labels I use the catalog rows for new, updated, valid and invalid, and add two more, for the checked share and for the combined heading. The last index becomes 15, so catalogSize has to move to 16 and the comment above the indexes must say so. Both new rows get a default text, and a properties file without the new names should probably fall back to it. The HTML uses unquoted attributes and no backslashes, in keeping with the surrounding tables. PageLoader creates this class through its no-argument constructor, and that is unaffected.

A test should pin down the mixed example above, including that it still yields five rows. It should also cover a file that is both new and invalid, which counts once, as invalid, and a file that is both new and updated, which counts once, as new. Beyond that I would check the 199 of 200 case, a logfile with no files, and one selected logfile against two, where only the latter shows the combined figures. Finally, refreshNeeded should come out the same as before for each of these inputs.

@@ -40,7 +40,7 @@
     private static final String screenName = "browserRevalidateHidden";
 
     /**
-     * Row indexes into messageCatalog, from 0 to 13; catalogSize is 14, one past the last index.
+     * Row indexes into messageCatalog, from 0 to 15; catalogSize is 16, one past the last index.
      */
     private static final int titleKey = 0;
     private static final int pathLabelKey = 1;
@@ -57,7 +57,9 @@
     private static final int validKey = 11;
     private static final int pendingKey = 12;
     private static final int logIdKey = 13;
-    private static final int catalogSize = 14;
+    private static final int checkedKey = 14;
+    private static final int allLogfilesKey = 15;
+    private static final int catalogSize = 16;
 
     public static PropertyTable messageCatalog = null;
 
@@ -133,6 +135,10 @@
         messageCatalog.setKey ( pendingKey, "administration.logfiles.logfileviewer.status.pending.label" );
         messageCatalog.setDefault ( logIdKey, "Log ID" );
         messageCatalog.setKey ( logIdKey, "administration.logfiles.logfileviewer.id.label" );
+        messageCatalog.setDefault ( checkedKey, "Checked" );
+        messageCatalog.setKey ( checkedKey, "administration.logfiles.logfileviewer.checked.label" );
+        messageCatalog.setDefault ( allLogfilesKey, "All Logfiles" );
+        messageCatalog.setKey ( allLogfilesKey, "administration.logfiles.logfileviewer.all.label" );
 
         messageCatalog.fillFromProperties();
     }
@@ -213,6 +219,11 @@
             Object[] rowData = new Object[]{ messageCatalog.getValue ( logIdKey ), messageCatalog.getValue ( nameLabelKey ), messageCatalog.getValue ( startTimeLabelKey ), messageCatalog.getValue ( stopTimeLabelKey ),
                                              messageCatalog.getValue ( statusLabelKey ) };
 
+            // Sums the files of every section built below; shown only when there is more than one
+            // section.
+            FileTally overall = new FileTally();
+            int sectionCount = 0;
+
             StringBuffer rows = new StringBuffer();
             for ( xmlLogfiles ref : context.config.xmgr.getXmlLogfiles() )
             {
@@ -231,6 +242,8 @@
                 // Becomes true as soon as a file is listed. If it is still false after the loop,
                 // the whole table is replaced by the "No Invalid Logfiles Found" message.
                 boolean haveBadFiles = false;
+                // Counts all files of this logfile, including the valid ones that get no row.
+                FileTally tally = new FileTally();
 typeInfo        .append ( "<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 WIDTH=100%>" );
                 {
                     typeInfo.append ( "<TR><TD ALIGN=RIGHT VALIGN=TOP CLASS=body1><B>" );
@@ -284,6 +297,7 @@
                             startTimeString = "error";
                             stopTimeString = "error";
                             haveBadFiles = true;
+                            tally.invalidFiles++;
                         }
                         else if ( logfile.isNew() || logfile.isUpdated() )
                         {
@@ -295,9 +309,20 @@
                             if ( active == true )
                                 refreshNeeded = true;
                             haveBadFiles = true;
+                            // A file that is both new and updated counts once, as new.
+                            if ( logfile.isNew() )
+                                tally.newFiles++;
+                            else
+                                tally.updatedFiles++;
                         }
                         else
+                        {
+                            // A file with none of the status flags is left out of the summary, just
+                            // as it is left out of the table.
+                            if ( logfile.isOld() )
+                                tally.validFiles++;
                             continue;
+                        }
 
                         // The status is chosen in a different order: new or updated first, then
                         // old, then invalid or tampered. A file that is both new and invalid
@@ -362,11 +387,91 @@
                     }
                 }
                 //LayerID,LayerPos,LayerBg,AlignBg,ZindexBg,LayerHtml
+                // A logfile without any counted file has nothing to sum up.
+                if ( tally.total() > 0 )
+                    section.add( "TOP", "1", section.spaceCharGet(), "TOP", "99", buildSummaryHtml ( tally ) );
                 section.add( "TOP", "1", section.spaceCharGet(), "TOP", "99", rows.toString() );
                 // Each built section is appended in turn, so rowsHtml holds one section for each
                 // logfile that was selected.
                 rowsHtml.append ( section.build() );
+                overall.add ( tally );
+                sectionCount++;
             }
+
+            // The overall figures are known only now, but they belong ahead of the sections.
+            if ( sectionCount > 1 && overall.total() > 0 )
+            {
+                section.set( messageCatalog.getValue ( allLogfilesKey ) + " (" + sectionCount + ")" );
+                section.add( "TOP", "1", section.spaceCharGet(), "TOP", "99", buildSummaryHtml ( overall ) );
+                rowsHtml.insert ( 0, section.build() );
+            }
+        }
+    }
+
+    /**
+     * Builds the table with the checked share and the four file counts. The tally must hold at
+     * least one file. The HTML ends up in rowsHtml, so it contains no backslashes.
+     */
+    private String buildSummaryHtml ( FileTally tally )
+    {
+        StringBuffer html = new StringBuffer();
+        html.append ( "<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 WIDTH=100%>" );
+        appendSummaryRow ( html, checkedKey, tally.checked() + " / " + tally.total() + " (" + tally.percentChecked() + "%)", "body1" );
+        appendSummaryRow ( html, newKey, "" + tally.newFiles, tally.newFiles > 0 ? "body1warning" : "body1" );
+        appendSummaryRow ( html, updatedKey, "" + tally.updatedFiles, tally.updatedFiles > 0 ? "body1warning" : "body1" );
+        appendSummaryRow ( html, validKey, "" + tally.validFiles, tally.validFiles > 0 ? "body1ok" : "body1" );
+        appendSummaryRow ( html, invalidKey, "" + tally.invalidFiles, tally.invalidFiles > 0 ? "body1error" : "body1" );
+        html.append ( "</TABLE>" );
+        html.append ( "<BR>" );
+        return html.toString();
+    }
+
+    private void appendSummaryRow ( StringBuffer html, int labelKey, String value, String cssClass )
+    {
+        html.append ( "<TR><TD ALIGN=RIGHT VALIGN=TOP CLASS=body1><B>" );
+        html.append ( messageCatalog.getValue ( labelKey ) );
+        html.append ( ": </B></TD><TD WIDTH=2% CLASS=body1>&nbsp;</TD>" );
+        html.append ( "<TD VALIGN=TOP WIDTH=78% CLASS=body1><DIV CLASS=" );
+        html.append ( cssClass );
+        html.append ( ">" );
+        html.append ( value );
+        html.append ( "</DIV></TD></TR>" );
+    }
+
+    /**
+     * Counts files by state, for one logfile or for several together. Each file is in one count
+     * only.
+     */
+    private static class FileTally
+    {
+        private int newFiles = 0;
+        private int updatedFiles = 0;
+        private int validFiles = 0;
+        private int invalidFiles = 0;
+
+        private void add ( FileTally other )
+        {
+            newFiles += other.newFiles;
+            updatedFiles += other.updatedFiles;
+            validFiles += other.validFiles;
+            invalidFiles += other.invalidFiles;
+        }
+
+        private int checked()
+        {
+            return validFiles + invalidFiles;
+        }
+
+        private int total()
+        {
+            return checked() + newFiles + updatedFiles;
+        }
+
+        // Rounds down, so 100 is reached only when no new or updated file is left. Needs a total
+        // above zero.
+        private int percentChecked()
+        {
+            return ( int ) ( checked() * 100L / total() );
         }
     }
 
